Binding this sheet layout can fail in ways that are inconsistent or leave a mess. When inflate is asked to attach, it adds the new view to the parent before checking that the required views exist. A failed bind therefore leaves a broken, unbound child inside the parent.

Within bind, a root that is not a LinearLayout is only caught partway through the id lookups. Whether the caller sees a wrong-root error or a missing-view error depends on which id happens to be absent.

A failed bind should leave the parent untouched. A wrong root should always be reported as such, with a clear message.

The inflate method inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where all validation happens: it looks up close_btn, common_comment_hint_tv, content_container, recycler_view and title_tv, and casts the root to LinearLayout. Any of those steps can throw. Because addView runs first, a throw in bind happens after the parent has already received the child. The caller gets an exception, but the parent keeps a view that no binding object owns and that nobody will clean up.

The second weakness is where the root cast sits. It is placed between the recycler_view lookup and the title_tv lookup, and its comment admits that a wrong root type throws ClassCastException "before title_tv is ever checked". A root that is not a LinearLayout therefore produces different failures depending on its contents. If such a root lacks close_btn, the first lookup breaks out of the labelled block and the caller gets a NullPointerException naming close_btn. If it has the first four ids, the cast throws ClassCastException, whether or not title_tv is present. The real problem in both cases is the same: the wrong view, probably from another layout, was handed to bind. Yet the report changes with the order of the lookups.

Two examples make this concrete. First, take a FrameLayout root that contains close_btn, common_comment_hint_tv, content_container and recycler_view but no title_tv. Today the four lookups succeed, the cast fails, and the caller sees a ClassCastException. Now take the same FrameLayout without close_btn. Today the caller instead sees NullPointerException with "Missing required view with ID: " followed by the close_btn resource name. After the change, both cases give a ClassCastException whose message says the root must be a LinearLayout and names android.widget.FrameLayout. No lookup runs at all.

For the attach path, take a parent container, attachToParent true, and a layout that lacks title_tv. Today parent.addView(root) runs, then bind throws the NullPointerException for title_tv, and the parent is left holding the child. After the change, bind(root) runs first and throws the same NullPointerException with the same text. addView is never reached, so the parent's child list is exactly what it was before the call.

For inflate, the fix is to swap the order. I bind into a local, then add the view to the parent if asked, then return the local binding. Nothing bind does depends on attachment: findViewById walks the detached tree just as well, and the root was inflated with attachToParent false, so it has no parent yet. On success the result is identical: the same root, the same fields, and the same addView call on the same parent. The one caller I know of passes false for attachToParent, so its behaviour does not move at all.

For bind, the root type is a property of the root alone. It makes sense to settle it before any id lookup rather than in the middle. I check rootView instanceof LinearLayout at the top and throw if it is not. Then I assign sheetContainer once, outside the labelled block, so it is in scope for the constructor call.

I keep the exception type as ClassCastException. Anyone who already catches or expects that type for a wrong root keeps working. What changes is that the message is stated explicitly by this class and names the actual root class, instead of depending on whatever the runtime puts in a failed cast.

I considered a different route: keep the cast where it is and add a message there. That would still leave the outcome dependent on which id is missing, which is the inconsistency I want gone. I also considered turning a wrong root into a missing-view NullPointerException so that bind only ever throws one type. That would misdescribe the problem, since nothing is missing, and it would change the exception type for the case that throws ClassCastException today. Checking first with the existing type is the smallest change that makes the report depend only on the root.

With the check moved up, the constructor call no longer needs its own (LinearLayout) rootView cast. It can pass sheetContainer for both the root and the sheetContainer field, as it effectively did before, since both were the same cast of the same object. getRoot and sheetContainer still return that one view.

Several comments become false and need mending. The file header describes inflate as adding the view and then handing it to bind, and it lists the root requirement after the lookups. It should now say that inflate binds before attaching and that bind checks the root type first. The comment inside inflate should explain the ordering. The comment about the mid-block cast goes away along with the cast. The closing comment about only the first missing view being named stays true, but I add that a wrong root never reaches that point.

Some edge cases remain unchanged. When the root is a LinearLayout, every lookup, its order, the labelled break, and the "Missing required view with ID: " message are as they were. Which missing view is named is unaffected, so close_btn still wins over title_tv when both are absent. If attachToParent is true and parent is null, addView still throws as before. The only difference is that the throw now comes after a successful bind, which changes nothing observable, because the binding is discarded with the exception. I am deliberately not adding a null guard there, because that is a separate concern.

A test should pin down four behaviours. A LinearLayout root with all ids binds and exposes the same view through getRoot and sheetContainer. A non-LinearLayout root throws ClassCastException both when all ids are present and when close_btn is missing, with the root's class name in the message. A LinearLayout root missing title_tv still throws the NullPointerException naming title_tv. And inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment_sheet_common_comment_list layout: inflate builds the view tree detached, adds
- * it to the parent when asked, and hands it to bind. bind resolves the close button, hint text,
- * content frame, context-menu recycler view and title text by id, in a fixed order, and stops at
- * the first view that is missing. The root must be a LinearLayout and is exposed both through
- * getRoot and as sheetContainer. A missing view is reported by its resource name in a
+ * Binds the fragment_sheet_common_comment_list layout: inflate builds the view tree detached,
+ * binds it, and only then adds it to the parent when asked, so a tree that fails to bind never
+ * reaches the parent. bind first checks that the root is a LinearLayout, which is exposed both
+ * through getRoot and as sheetContainer, and reports any other root type in a
+ * ClassCastException that names its class. It then resolves the close button, hint text,
+ * content frame, context-menu recycler view and title text by id, in a fixed order, and stops
+ * at the first view that is missing. A missing view is reported by its resource name in a
  * NullPointerException.
  */
 package com.midato.wenhuahutong.databinding;
@@ -69,16 +71,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then adding the view by hand makes the binding's root the inflated
     // view rather than the parent; parent must be non-null when attachToParent is true, since
-    // addView is called on it.
+    // addView is called on it. bind runs before addView, so a layout that fails validation
+    // throws without leaving an unbound child behind in the parent.
     View root = inflater.inflate(R.layout.fragment_sheet_common_comment_list, parent, false);
+    FragmentSheetCommonCommentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSheetCommonCommentListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is always reported
+    // as a wrong root, whichever of the required ids it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // sheetContainer is the root itself, not an id lookup.
+    LinearLayout sheetContainer = (LinearLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -106,21 +119,18 @@
         break missingId;
       }
 
-      // sheetContainer is the cast root, not an id lookup, so a root whose type is not
-      // LinearLayout throws ClassCastException here, before title_tv is ever checked.
-      LinearLayout sheetContainer = (LinearLayout) rootView;
-
       id = R.id.title_tv;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new FragmentSheetCommonCommentListBinding((LinearLayout) rootView, closeButton,
+      return new FragmentSheetCommonCommentListBinding(sheetContainer, closeButton,
           commentHintText, contentContainer, recyclerView, sheetContainer, titleText);
     }
     // Only the first missing view is named; for example, if both close_btn and title_tv are
-    // absent, the message names close_btn because it is checked first.
+    // absent, the message names close_btn because it is checked first. A root of the wrong type
+    // never gets this far, since it is rejected before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
